When setValues receives an empty list, CatInSearch ignores it. The label and the categories from the previous call stay on screen, and they can still be tapped, although they no longer match what the caller passed in. A search without matching categories therefore looks as if it had returned the earlier ones.

After an empty list the component should show neither categories nor label, and nothing from the earlier list should remain. A later list with items should bring both back, starting from the first item. Calls with a non-empty list should otherwise behave as they do today.

setValues does all its work inside a check on categoriasList.isNotEmpty(). With items, it passes the list to catInSearchAdapter.updateData and calls showLabel. Without items, it does nothing at all, and the comment above the check says so: the adapter keeps its earlier items and the label keeps its visibility. That is harmless on a first call, when there is nothing to keep, but it is wrong on every later call that follows a non-empty one.

The cause is that an empty list is treated as no news, whereas for a view that displays search categories it is a result like any other. The caller has no good way around this, because showLabel only ever sets tvLabelCategoria to VISIBLE and has no counterpart. The stale items are also more than a cosmetic problem: a tap on one still travels through catInSearchItemLis to catInSearchListener, so the user can open a category that the current search did not return.

Take a call with five categories followed by a call with an empty list. Today the first call fills the adapter and makes the label visible. The second call fails the check, so all five categories stay under a visible label, and tapping the third one still reports that old item. With the new behaviour the second call hands the empty list to the adapter, and both rvCategorias and tvLabelCategoria become GONE. If a list of three categories follows, the adapter receives those three, and the grid and the label become VISIBLE again.

The smallest fix would be to move updateData out of the check and leave the rest alone. That would probably empty the grid, but the label would still be visible above nothing, so the label needs hiding as well. I add a private hideLabel next to showLabel for that. showLabel stays public and unchanged, since other code may call it directly, and nothing outside needs to call the hiding half once setValues handles it.

I also hide the grid itself instead of relying only on the empty adapter. setupUI calls setHasFixedSize(true), which tells the RecyclerView that adapter changes do not affect its own size, so an emptied grid is not guaranteed to give its space back. GONE makes the outcome definite: no old item is visible or tappable, and the grid takes no room. For the same reason I choose GONE over INVISIBLE for the label. I still pass the empty list to the adapter, because otherwise the adapter would hold data that the component claims to have dropped.

Hiding the grid has one side effect that I have to deal with. A GONE view is not laid out, so the layout manager does not get the chance to notice that the list is empty and can keep the scroll position of the old list. A user who had scrolled down before the empty result could then see the next list open partway through. Calling scrollToPosition(0) on rvCategorias before hiding it stops any running scroll and leaves a pending request for the first item, which takes effect at the next layout with items. I do this only on the empty path, so replacing one non-empty list with another treats the scroll position as it does now.

For a non-empty list the order stays the same: updateData first, then showLabel. The one extra step is setting rvCategorias to VISIBLE, which changes nothing unless an earlier empty list hid it. An empty list as the very first call now also hides both views, which is the right picture when there is nothing to show. The one thing still to be checked is updateData itself: it probably replaces the adapter's items, but until now it has never been given an empty list from here, so it should be confirmed that it accepts one.

Two comments have to follow the behaviour. The one inside setValues states that an empty list is ignored, which becomes false, and the description at the top of the class says that setValues only pushes a list and reveals the label. Both should describe the two outcomes, so that nobody reads the old rule as intended.

A test should call setValues with five items and then with none, and check that both views are GONE and that the adapter's item count is zero. It should then pass three items and check that both views are VISIBLE and the count is three. A further case should scroll a long list down, send an empty list and then another long one, and expect the first item at the top after layout.

@@ -1,9 +1,10 @@
 /*
  * A custom RelativeLayout that shows a grid of categories and passes item taps to an outside
  * listener. On construction it inflates its layout, then wires a two-column GridLayoutManager and
- * the adapter into rvCategorias. setValues later pushes a list into the adapter and reveals the
- * label. Taps travel from the adapter through catInSearchItemLis to catInSearchListener; while
- * that is null, taps are dropped.
+ * the adapter into rvCategorias. Each call of setValues passes its list to the adapter. A list
+ * with items reveals the label and the grid; an empty list hides both, so that nothing of an
+ * earlier list stays on screen. Taps travel from the adapter through catInSearchItemLis to
+ * catInSearchListener; while that is null, taps are dropped.
  */
 package biz.eltara.mobile.components.offers.category
 
@@ -63,17 +64,38 @@
         rvCategorias.adapter = catInSearchAdapter
     }
 
+    private fun showGrid(){
+        rvCategorias.visibility = View.VISIBLE
+    }
+
+    private fun hideGrid(){
+        // A GONE view is not laid out, so the layout manager could keep the scroll position of the
+        // old list. Going back to the first item here makes the next list open at its top.
+        rvCategorias.scrollToPosition(0)
+        rvCategorias.visibility = View.GONE
+    }
+
     fun setValues(categoriasList:ArrayList<CatInSearchModel>){
-        // An empty list is ignored, so the adapter keeps its earlier items and the label keeps its
-        // current visibility.
+        // The adapter gets every list, an empty one too, so it does not hold on to the items of an
+        // earlier call.
+        catInSearchAdapter.updateData(categoriasList)
         if (categoriasList.isNotEmpty()){
-            catInSearchAdapter.updateData(categoriasList)
+            showGrid()
             showLabel()
+        } else {
+            // No categories is a valid result: the label must not stand above an empty grid.
+            hideGrid()
+            hideLabel()
         }
     }
 
     fun showLabel(){
         tvLabelCategoria.visibility = View.VISIBLE
+    }
+
+    private fun hideLabel(){
+        // GONE rather than INVISIBLE, so the label leaves no blank space behind
+        tvLabelCategoria.visibility = View.GONE
     }
 
 
